The type-setting view can only turn the ID photos counterclockwise. A photo that needs turning clockwise to sit right on the sheet can't be laid out that way, and the screen never offers that result. Please add a clockwise quarter turn alongside the existing left turn. It should recompute the grid the same way the left turn does. Turning back the other way should return the photos upright. The screen also needs a way to ask which way the photos currently face, so it can reflect the state. Existing left-turn behaviour must stay exactly as it is.

Today rotation is a single operation. rotateLeft resets the gap to the default and swaps finalBitmapWidth with finalBitmapHeight and drawBitmapWidth with drawBitmapHeight. It recomputes rowCount and columnCount from (view + space) / cell and fills copiesCount. It then toggles orientation between 0 and 90, with hasRotated kept in step. In onDraw, the only thing the rotated state changes is the matrix. After the postScale by scaleRatio, a rotated cell gets postRotate(-90) about the point (drawBitmapWidth / 2, drawBitmapHeight / 2), followed by a correcting translation. There is no way to ask for the opposite direction, so a photo can only ever appear upright or turned counterclockwise.

The layout half of a rotation does not care about direction. Swapping the cell sizes and refitting rows and columns gives the same grid whichever way the image is turned, because a quarter turn either way just exchanges width and height. Only the drawing half depends on direction: the rotation angle and the translation that puts the turned image's corner at (left, top). That makes a clockwise turn a small, contained feature. The sizing logic should be shared, and orientation should record which way the turn went.

I will move the body of rotateLeft into a private helper that takes the orientation to adopt when starting from upright. rotateLeft passes 90, which is what it stores today, and the new rotateRight passes 270. The helper keeps the existing swap, the count recomputation and the reset of space to DEFAULT_SPACING word for word. The only change is in the toggle: from orientation 0 it takes the requested value instead of a fixed 90, and from any other value it returns to 0 and clears hasRotated. I prefer this to duplicating the body into rotateRight. The two copies of the swap and count formula would drift, and they must not, because setSpace later searches from the counts these methods leave behind.

Going back to upright from either turned state is deliberate. Every call swaps the sizes, so the sizes are only correct if the orientation flips between upright and turned on every call. rotateRight after a left turn therefore brings the photos back upright, which matches what a user expects physically. rotateLeft after a left turn also returns upright, exactly as it does today, so current callers see no difference. A 180-degree state would need no size swap and would break that invariant. An upside-down ID photo on a print sheet is not useful anyway.

The harder part is the translation in onDraw, and I checked the geometry instead of mirroring the existing branches. When the matrix is built, drawBitmapWidth and drawBitmapHeight are already swapped. Call them dw and dh. The scaled bitmap still covers 0..dh wide and 0..dw tall, because scaleRatio was taken from the unswapped drawn width. Android's rotation by d degrees maps an offset (dx, dy) from the pivot to (cos d·dx − sin d·dy, sin d·dx + cos d·dy).

For d = −90 a point (x, y) goes to (px + y − py, py − x + px), with the pivot at (dw/2, dh/2). The top-left of the turned rectangle then lands at ((dw − dh)/2, (dw − dh)/2). The current code handles this with two branches on the sign of dw − dh. Both reduce to translating by (left − offset, top − offset), where offset is (dw − dh)/2. For d = +90 the point goes to (px − y + py, py + x − px), and the top-left lands at ((dh − dw)/2, (dh − dw)/2). The correction there is (left + offset, top + offset).

So one signed offset replaces the two abs branches. The left turn keeps its exact positions, and the right turn gets the mirrored correction. I will rewrite the comment above it to say where the corner sits for each direction, since the present wording describes only the counterclockwise case.

Here is a concrete case. Say the upright drawn cell is 99 by 139. After either turn dw becomes 139 and dh 99, so offset is 20. For a left turn the corner lands at (20, 20), and the code translates by (left − 20, top − 20). That is the same as today's dw > dh branch, left − |139 − 99| / 2. For a right turn the corner lands at (−20, −20), and the code translates by (left + 20, top + 20). Without that sign flip, a clockwise image would sit 40 pixels up and to the left of its cell, overlapping the guide lines and the neighbouring cell. With dw smaller than dh the offset just becomes negative and the same two formulas still hold. The old else branch, left + |dw − dh| / 2, agrees with left − offset in that case too.

For the angle I will branch on orientation == 90 and pass −90 or 90 explicitly. Rotating by −orientation would also be mathematically right, but −270 relies on the sine and cosine snapping cleanly at a non-canonical angle, and the explicit value reads more plainly. Everything else in onDraw stays put. The guide lines and margins are computed from drawBitmapWidth and drawBitmapHeight, so they are already correct for either direction once the sizes are swapped.

The screen also needs to know the current state, for example to highlight a button or to decide whether the next tap on a direction undoes the turn. A getter returning orientation covers that and adds no new state. It returns 0 upright, 90 after a left turn and 270 after a right turn. hasRotated stays a private convenience that always equals orientation != 0.

Elsewhere in the file, init and reset both already set orientation to 0 and hasRotated to false. That is right for either direction, because init recomputes the sizes upright, so neither needs to change. The field comment on orientation currently claims the value is only ever 0 or 90 and is toggled only by rotateLeft. It becomes false and needs rewording. The class header names only setSpace and rotateLeft as recomputing the shared counts, so I will add rotateRight there too. The rotateLeft doc comment will describe the counterclockwise turn and how it interacts with a prior right turn.

One edge I am leaving alone is rotating before init has run. finalBitmapWidth and finalBitmapHeight are then zero, and the count formula divides by zero exactly as rotateLeft does today. rotateRight goes through the same helper, so it inherits that behaviour unchanged. Guarding it belongs to a separate change, and here it would also alter the left turn's current results.

The activity keeps working unchanged. It calls rotateLeft with no arguments and gets the same counts, sizes and drawing as before. Every other call it makes keeps its current signature and result. rotateRight and the orientation getter are purely additive, so wiring a button to them is up to the screen.

A test should pin down several things. After one rotateRight from upright, the orientation getter reports 270, and the swapped cell sizes and the counts equal those from a single rotateLeft. rotateRight followed by rotateLeft, and rotateLeft followed by rotateRight, both end at orientation 0 with the original cell sizes. Two rotateLeft calls still end at 0, as they do now. For the matrix, with a non-square cell, the mapped top-left corner of the bitmap should land at (left, top) for both directions, and the mapped bottom-right at (left + dw, top + dh). Checking both corners catches a wrong sign in the offset, which a check of the corner alone could miss in the square case.

@@ -4,8 +4,9 @@
  * the photo's dpi, counts how many whole photos fit the sheet, and sizes each grid cell in view
  * pixels. It runs from both setBitmap and onSizeChanged and does nothing until it has a bitmap and
  * photo data; it reads the sheet size stored by setTypeSettingSize, so that must be set first.
- * setSpace and rotateLeft recompute the shared row, column and copy counts from the current cell
- * sizes. onDraw centers the grid, can draw guide lines from each cell to the view edges and across
+ * setSpace, rotateLeft and rotateRight recompute the shared row, column and copy counts from the
+ * current cell sizes, the rotations turning each photo a quarter turn either way. onDraw centers
+ * the grid, can draw guide lines from each cell to the view edges and across
  * the gaps, and stops drawing after copiesCount images.
  */
 package com.prisario.photoeditor.view;
@@ -50,7 +51,8 @@
      */
     private int space = 1;      // 间隔
     /**
-     * Only ever 0 or 90, toggled by rotateLeft and kept in step with hasRotated.
+     * 0 when upright, 90 after a left (counterclockwise) turn, 270 after a right (clockwise) turn.
+     * Changed by rotateLeft and rotateRight and kept in step with hasRotated.
      */
     private int orientation=0;    // 旋转角度
     private boolean hasRotated = false; // 单个证件照是否旋转
@@ -142,6 +144,15 @@
         return copiesCount;
     }
 
+    /**
+     * 获取当前旋转角度
+     *
+     * @return 0 when upright, 90 after a left turn, 270 after a right turn
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getMaxCopiesCount() {
         return rowCount * columnCount;
     }
@@ -303,13 +314,17 @@
                 matrix.postScale(scaleRatio, scaleRatio);
                 if (hasRotated) {
                     // The pivot is not the scaled bitmap's own center, so after turning, the
-                    // image's top-left sits at half the width–height difference on both axes; the
-                    // translations below cancel that so it lands at (left, top).
-                    matrix.postRotate(-90, drawBitmapWidth / 2, drawBitmapHeight / 2);
-                    if (drawBitmapWidth > drawBitmapHeight) {
-                        matrix.postTranslate(left - Math.abs(drawBitmapWidth - drawBitmapHeight) / 2, top - Math.abs(drawBitmapWidth - drawBitmapHeight) / 2);
+                    // image's top-left sits at (offset, offset) for a left turn (-90) and at
+                    // (-offset, -offset) for a right turn (90), where offset is half of the drawn
+                    // width minus the drawn height; the translations below cancel that so it
+                    // lands at (left, top).
+                    float offset = (drawBitmapWidth - drawBitmapHeight) / 2;
+                    if (orientation == 90) {
+                        matrix.postRotate(-90, drawBitmapWidth / 2, drawBitmapHeight / 2);
+                        matrix.postTranslate(left - offset, top - offset);
                     } else {
-                        matrix.postTranslate(left + Math.abs(drawBitmapWidth - drawBitmapHeight) / 2, Math.abs(drawBitmapWidth - drawBitmapHeight) / 2 + top);
+                        matrix.postRotate(90, drawBitmapWidth / 2, drawBitmapHeight / 2);
+                        matrix.postTranslate(left + offset, top + offset);
                     }
                 } else {
                     matrix.postTranslate(left, top);
@@ -346,10 +361,31 @@
     }
 
     /**
-     * Swapping width and height twice restores them, so calls alternate between 0 and 90 degrees.
+     * Turns each photo a quarter turn counterclockwise. Swapping width and height twice restores
+     * them, so repeated calls alternate between upright and 90 degrees; after rotateRight, this
+     * call brings the photos back upright. Counts are recomputed for the default gap, and the grid
+     * becomes full.
+     */
+    public void rotateLeft() {
+        rotate(90);
+    }
+
+    /**
+     * Turns each photo a quarter turn clockwise. Like rotateLeft, repeated calls alternate between
+     * upright and 270 degrees, and after rotateLeft this call brings the photos back upright.
      * Counts are recomputed for the default gap, and the grid becomes full.
      */
-    public void rotateLeft() {
+    public void rotateRight() {
+        rotate(270);
+    }
+
+    /**
+     * Swaps the cell sizes and recomputes the counts; from upright the photos take the given
+     * orientation, otherwise they return to upright whichever way they were turned.
+     *
+     * @param targetOrientation 90 for a left turn, 270 for a right turn
+     */
+    private void rotate(int targetOrientation) {
         // Resetting the gap first makes the counts below use the default spacing.
         space = DEFAULT_SPACING;
         // 旋转后参数改变
@@ -367,7 +403,7 @@
         columnCount = (int) Math.floor((viewWidth + space) / finalBitmapWidth);
         copiesCount = rowCount * columnCount;
         if (orientation==0) {
-            orientation=90;
+            orientation=targetOrientation;
             hasRotated = true;
         } else {
             orientation=0;
